The connected-app list can only be changed by handing the adapter a complete new list, and every row is then redrawn, even when a single app has gone. Let callers take out one app by package name through `removeApp(pkgName)`, which returns whether the app was in the list. Only that row should disappear. The remaining rows must keep the group's look: rounded outer corners on the new first or last row, and no divider on the first one. Rows whose app has not changed should not look up their name and icon again. `setDataList` keeps working as it does today.

The only way to change the rows at present is `setDataList`, which clears `mAppList`, adds everything from the new list and calls `notifyDataSetChanged()`. That suits a fresh load, such as when `SettingsMainActivity` passes in its connected apps. It is a blunt tool when one app drops out, because RecyclerView gets no hint about which row went. It has to treat every row as possibly different, so it rebinds all the visible ones and cannot animate the removal.

Rebinding is not free here. `setData` does the positional styling and then goes on to `packageManager` for the app's details, all in one function. A row that merely moves up by one place shows the same app as before, so asking the package manager about it again achieves nothing. The need is therefore twofold: a removal that names its row, and a way to restyle a row without looking its app up again.

Calling `notifyItemRemoved` alone would not be enough, because a row's look depends on its position. The first row rounds its top corners and has its divider set to `View.GONE`, while the last row rounds its bottom corners. RecyclerView does not rebind the surviving rows after a removal, so the row that inherits an end position would keep its middle-row look. Removing the top app would leave a group with a square top edge and a divider above its first row.

I will add `removeApp`, which finds the package with `indexOf`, removes it, reports the removal, and then sends a change notification for the one row that has become first or last. That notification carries the payload `PAYLOAD_ROW_SHAPE`. An override of `onBindViewHolder` that takes payloads recognises it and calls only a new `setRowShape` on the holder. `setData` calls the same `setRowShape` before its package lookup, so the full and the partial bind share one set of styling rules.

The obvious alternative is to leave the adapter alone and let callers filter their list and call `setDataList` again. That is the full redraw I want to avoid. Another option is to make `setDataList` compute the differences between the old and new lists. However, a row whose package name is unchanged might then be skipped even though the app's label or icon has changed since, and current callers get a complete refresh. A separate method leaves that behaviour untouched.

Take a list of three packages, a, b and c, where a is to go. Today the caller passes b and c to `setDataList`, and both rows are bound again in full. With `removeApp("a")`, `removedIndex` is 0 and the list shrinks to two entries. Row 0 is reported as removed, and the new row 0, which is b, receives the shape payload. Its divider goes from `View.VISIBLE` to `View.GONE` and it takes on the first-row corners. No notification is sent for c, which is still last.

Removing c from the same three packages gives a `removedIndex` of 2, which equals the new list size, so the row at index 1 is told to take the last-row shape. Removing b gives index 1, which is neither 0 nor the new size of 2, so neither neighbour needs restyling. With two packages, either removal leaves one row at index 0, and `setRowShape` receives true for both flags. If the only package is removed, the list is empty and there is no neighbour to notify, so that case has to be tested first. Otherwise the code would report a change at a position that no longer exists.

An unknown package gives -1 from `indexOf`, and the method returns false without touching the list or sending any notification. If the same package name were in the list twice, only its first occurrence would go. Connected apps are probably unique, so I do not add special handling for that. The payload override must also be careful in the other direction: when the payload list is empty, or holds anything other than the shape payload, it defers to the superclass, which performs the normal full bind.

The comment on `mAppList` says that only `setDataList` changes it, which stops being true, so it has to mention `removeApp` as well. Its conclusion still holds, since the row count and the end flags continue to come from that one list. Rows below the removed one keep their existing binding, so their tap handling must not depend on a stored position. It probably works from the package name, but that is worth checking.

A test should register an `AdapterDataObserver` and pin down the notifications for removing the first, middle, last and only package, along with the item count and the return value. An unknown name should return false and notify nothing. It is also worth checking that a bind with the shape payload changes the divider but leaves the app name alone, and that `setDataList` still signals a full data set change.

@@ -25,8 +25,8 @@
 
 internal class SettingsAppListAdapter(loggingProvider: SamsungAnalyticsProvider): RecyclerView.Adapter<SettingsAppListAdapter.AppItemViewHolder>() {
     /**
-     * Package names in display order; only setDataList changes it, so the row count and the
-     * first/last flags always come from the same list.
+     * Package names in display order; only setDataList and removeApp change it, so the row count
+     * and the first/last flags always come from the same list.
      */
     private val mAppList: MutableList<String> = ArrayList()
 
@@ -49,6 +49,20 @@
     override fun getItemCount(): Int {
         LOG.d(TAG, "getItemCount: " + mAppList.size)
         return mAppList.size
+    }
+
+    override fun onBindViewHolder(
+            viewHolder: AppItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other one, the row has to be bound in full.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_SHAPE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        LOG.d(TAG, "onBindViewHolder: $position, shape only")
+        viewHolder.setRowShape(position == 0, position == mAppList.size - 1)
     }
 
     override fun onBindViewHolder(
@@ -99,9 +113,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row of one package and leaves the other rows bound as they are. Only the
+     * neighbour that becomes first or last is reshaped, without looking up its app again.
+     *
+     * @return true if the package was in the list, false if nothing changed
+     */
+    internal fun removeApp(pkgName: String): Boolean {
+        val removedIndex = mAppList.indexOf(pkgName)
+        LOG.d(TAG, "removeApp: $removedIndex, $pkgName")
+        if (removedIndex < 0) {
+            return false
+        }
+        mAppList.removeAt(removedIndex)
+        notifyItemRemoved(removedIndex)
+        if (mAppList.isEmpty()) {
+            return true
+        }
+        if (removedIndex == 0) {
+            notifyItemChanged(0, PAYLOAD_ROW_SHAPE)
+        } else if (removedIndex == mAppList.size) {
+            notifyItemChanged(mAppList.size - 1, PAYLOAD_ROW_SHAPE)
+        }
+        return true
+    }
+
     class AppItemViewHolder(mBinding: SettingsConnectedAppItemViewBinding):RecyclerView.ViewHolder(mBinding.root) {
         private val mBinding: SettingsConnectedAppItemViewBinding = mBinding
-        fun setData(pkgName: String, isFirstItem: Boolean, isLastItem: Boolean) {
+        /**
+         * Applies only what depends on the row's position: the rounded corners and the divider.
+         */
+        fun setRowShape(isFirstItem: Boolean, isLastItem: Boolean) {
             val context = itemView.context
 
             // corner flags: the first item rounds its top corners, the last item its bottom ones
@@ -124,7 +166,11 @@
             val divider: View = mBinding.appDivider
             // Every row but the first shows its divider.
             divider.visibility = if (isFirstItem) View.GONE else View.VISIBLE
-            val pm = context.packageManager
+        }
+
+        fun setData(pkgName: String, isFirstItem: Boolean, isLastItem: Boolean) {
+            setRowShape(isFirstItem, isLastItem)
+            val pm = itemView.context.packageManager
             try {
                 // MATCH_UNINSTALLED_PACKAGES also resolves the label for packages that were
                 // uninstalled while their data was kept. A package that cannot be found is logged
@@ -143,5 +189,8 @@
 
     companion object {
         private const val TAG = "SHS#ConnectedAppListAdapter"
+
+        // Change payload for a row that keeps its app but has become the first or last one.
+        private const val PAYLOAD_ROW_SHAPE = "row_shape"
     }
 }
